The DWDM SONET line table always shows every line it is given, so on a card that mixes trunk and client lines the user has to pick out the interesting rows by eye. We want the table model to let its owner show all lines, only trunk lines or only client lines, and to refuse any other choice. The choice should survive a reload of the lines. Because rows then no longer match the caller's own array, callers also need to get from row to line and back, and to ask how many lines of each kind exist. Until someone makes a choice, everything must behave as it does today.

The method setLineModels takes an array of DWDM lines, walks it from start to end and builds two lists side by side, one of TDM models and one of DWDM models. It then stores the DWDM list as dwdmModel and passes the TDM list to the base class through refreshMyLines. The only thing that keeps a line out of the table is a WrongInterfaceType from getTdmLineModel. There is no way to ask for a subset, so a trunk line and a client line always sit in the same table.

The model already knows the difference between these kinds. Columns 21 and 22 are editable only when the row's line is a DwdmCliLineModel, and getServiceStateFromModel takes a different path when the line is a DwdmTrkLineModel. So the distinction the user cares about exists in the code, and it is simply not offered as a way to choose rows.

The obvious alternative is to let the owner filter its array before calling setLineModels. That works with the present lines, but every owner then has to keep the full array, repeat the type tests and remember to apply them again on each reload. The other alternative is a view-level row filter on top of the model, which brings a second set of row indexes into a class whose main promise is that a row names the same line in both arrays. I prefer to filter at the point where the two lists are built, because that loop already drops lines from both lists together.

For that to work, the model has to remember lines it is not showing. Today the incoming array is only read during the loop, and what survives is dwdmModel. If the filter worked on dwdmModel, going from trunk lines back to all lines could never bring the client lines back. So I keep the full set in a separate field, allDwdmModels, and leave dwdmModel as the array of visible rows. Everything that indexes dwdmModel by row keeps its meaning.

The loop moves into a private method, rebuildRows, which reads the full set and the current filter. Both setLineModels and setLineFilter end by calling it. The test for the filter comes before getTdmLineModel, so a hidden line does not cost a model lookup and cannot produce a WrongInterfaceType message while nobody is looking at it. The order inside the loop stays the same: the DWDM line is added only after the TDM lookup has succeeded, and that ordering is what keeps the indexes aligned.

A concrete case: the lines are T1 (trunk), C1 (client) and T2 (trunk), all readable. With the present code setLineModels gives three rows, with T2 at row 2. With the new code and no filter chosen, the result is the same three rows. After setLineFilter(SHOW_TRUNK_LINES) the kept lists hold T1 and T2, so T2 is at row 1, getRowForLine(C1) returns -1, and getLineCount(SHOW_CLIENT_LINES) still returns 1. Choosing SHOW_ALL_LINES brings C1 back at row 1.

A second case has an unreadable trunk line X ahead of T2 and C1. Today X raises WrongInterfaceType and is skipped, which leaves T2 at row 0 and C1 at row 1. Under the trunk filter only T2 remains, at row 0, while getLineCount(SHOW_TRUNK_LINES) returns 2, because counting does not try the TDM lookup. I accept that difference and say so in the method's comment, since a count that triggers model lookups for every line would be a surprising thing to call from a selector label.

The existing caller matters here. The provisioning pane constructs this model with a TDM array and a DWDM array, and later calls setLineModels with a DWDM array. Neither signature changes, and the filter starts as SHOW_ALL_LINES, so that code gets the rows it gets today. The constructor also has to record its DWDM array as the full set, because otherwise a filter chosen before the first setLineModels would run over nothing. It keeps the reference, just as it does for dwdmModel.

In setLineModels I take a copy of the array instead. At present the method finishes with a freshly built array, so a caller that later reuses its own array does not affect the table. If I held on to the caller's array, a later change of filter would pick up whatever had been written into it in the meantime. The clone keeps the table independent of the caller, as it is now.

Once some lines are hidden, a caller can no longer use a row number as an index into the array it passed in. Strictly, that is already unsafe today whenever a line is skipped as unreadable. So getDwdmLineModel(row) returns the line behind a row, and getRowForLine does the reverse with -1 for a line that has no row. The second is what an owner needs to restore a selection after switching the filter.

I also want the filter and the cell rules to agree on what counts as a trunk or client line. Two small helpers, isTrunkLine and isClientLine, hold the instanceof tests, and the rule for columns 21 and 22 and the service state branch use them too. The answers there do not change. A line that is neither kind appears only under SHOW_ALL_LINES, which seems the honest result, since guessing would put it under the wrong heading.

Choosing the filter that is already in force returns early. The base refresh probably throws away the values it holds for each row, and perhaps edits not yet applied, so reloading for no change would be a poor trade. A real change of filter does go through that refresh, so whoever wires up a selector should check what happens to pending edits and, if needed, have them applied first. I leave that decision to the owner, because this model should not silently refuse a choice.

An unknown filter value raises IllegalArgumentException before any field is touched, both in setLineFilter and in getLineCount. The constants are plain ints, in keeping with the raw List style of this class, so a wrong number is possible and treating it as "all" would hide the mistake. A filter that matches nothing gives the base class an empty array, the same thing it receives today when setLineModels is called with no lines.

Tests should pin the default first: with no filter chosen, the rows and their order match the readable lines passed in. Then they should cover each filter over a mixed set, the return from a narrow filter to all lines, and a filter that stays in force across a second setLineModels. One case needs an unreadable line among the visible ones, checking that getDwdmLineModel and the TDM row still name the same line. Finally, altering the caller's array after setLineModels and then switching the filter must not change which lines appear, and a bad value must leave getLineFilter as it was.

@@ -2,8 +2,10 @@
  * Table model for DWDM SONET line provisioning: it extends the TDM line table and keeps a DWDM
  * line array parallel to the TDM rows. The DWDM array controls which cells can be edited, the
  * trunk service state, and the splitter flag. It also supplies a fallback wavelength lookup
- * through four DWDM wavelength tables. setLineModels rebuilds both arrays together and then lets
- * the base class reload the TDM rows, so every row index names the same line in both arrays.
+ * through four DWDM wavelength tables. The rows can be limited to trunk or client lines with
+ * setLineFilter; the full set of lines is kept aside so that hidden lines can come back.
+ * setLineModels and setLineFilter rebuild both arrays together and then let the base class reload
+ * the TDM rows, so every row index names the same line in both arrays.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -29,6 +31,11 @@
 
 public class DwdmSonetLineTableModel extends TdmLineTableModel
 {
+	// Values for setLineFilter. SHOW_ALL_LINES is in force until another one is chosen.
+	public static final int SHOW_ALL_LINES = 0;
+	public static final int SHOW_TRUNK_LINES = 1;
+	public static final int SHOW_CLIENT_LINES = 2;
+
 	//
 	// Construction
 	//
@@ -38,6 +45,8 @@
 	{
 		super(nodeModelDelegate, tdmLineModels);
 		this.dwdmModel = dwdmModel;
+		// No filter is in force yet, so the visible lines are also the full set.
+		allDwdmModels = dwdmModel;
 		myPortRenderer = new EntityCellRenderer(false);
 		// Names of the attribute tables searched in this order by getTrkWlAttribute; the first
 		// table that has the value wins.
@@ -76,7 +85,7 @@
 				case 21:
 				case 22:
 					// Only client lines (DwdmCliLineModel) can edit columns 21 and 22.
-					return dwdmModel[row] instanceof DwdmCliLineModel;
+					return isClientLine(dwdmModel[row]);
 			}
 			return true;
 		}
@@ -108,28 +117,84 @@
 		return dwdmModel[row].isSplitterProtectedLine();
 	}
 
+	/**
+	 * Chooses which of the lines last handed to this model appear as rows. Choosing the filter
+	 * already in force does nothing, so the rows are not reloaded without need.
+	 *
+	 * @param filter SHOW_ALL_LINES, SHOW_TRUNK_LINES or SHOW_CLIENT_LINES
+	 */
+	public void setLineFilter(int filter)
+	{
+		checkFilter(filter);
+		if (filter == lineFilter)
+			return;
+
+		if (db.on())
+			db.println("In setLineFilter, new filter = " + filter);
+
+		lineFilter = filter;
+		rebuildRows();
+	}
+
+	public int getLineFilter()
+	{
+		return lineFilter;
+	}
+
+	/**
+	 * Counts the lines that belong to a filter, whether they are shown now or not. A line whose
+	 * TDM model cannot be read is counted too, although a rebuild gives it no row.
+	 */
+	public int getLineCount(int filter)
+	{
+		checkFilter(filter);
+		int count = 0;
+		for (int i=0;i<allDwdmModels.length;i++)
+		{
+			if (matchesFilter(allDwdmModels[i], filter))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the lines behind the table. The line filter stays in force for the new lines.
+	 */
 	public void setLineModels(AbstractDwdmLineModel[] dwdmModels)
 	{
 		if (db.on())
 			db.println("In setLineModels, new dwdm models = " + dwdmModels.length);
 
-		// A DWDM line whose TDM model cannot be read is skipped in both lists, so row indexes
-		// stay aligned.
+		// Copied, so that a later filter change does not see what the caller does to its array.
+		allDwdmModels = (AbstractDwdmLineModel[]) dwdmModels.clone();
+		rebuildRows();
+	}
+
+	/**
+	 * Builds the rows from the full set of lines and the current filter.
+	 */
+	private void rebuildRows()
+	{
+		// A DWDM line that is filtered out, or whose TDM model cannot be read, is skipped in both
+		// lists, so row indexes stay aligned.
 		List tdmModels = new ArrayList();
 		List keptDwdmModels = new ArrayList();
-		for (int i=0;i<dwdmModels.length;i++)
-		{
+		for (int i=0;i<allDwdmModels.length;i++)
+		{
+			if (!matchesFilter(allDwdmModels[i], lineFilter))
+				continue;
+
 			try
 			{
-				tdmModels.add(dwdmModels[i].getTdmLineModel());
-				keptDwdmModels.add(dwdmModels[i]);
+				tdmModels.add(allDwdmModels[i].getTdmLineModel());
+				keptDwdmModels.add(allDwdmModels[i]);
 			}
 			catch (WrongInterfaceType w)
 			{
 				db.println("WrongInterfaceType exp in setLineModels");
 				if (db.on())
 				{
-					db.println("WrongInterfaceType exp for " + dwdmModels[i].toString());
+					db.println("WrongInterfaceType exp for " + allDwdmModels[i].toString());
 					db.printStackTrace(w);
 				}
 			}
@@ -139,6 +204,30 @@
 		// refresh already see aligned rows.
 		this.dwdmModel = (AbstractDwdmLineModel[]) keptDwdmModels.toArray(new AbstractDwdmLineModel[0]);
 		super.refreshMyLines((TdmLineModel[]) tdmModels.toArray(new TdmLineModel[0]));
+	}
+
+	/**
+	 * Gets the DWDM line shown in a row. Callers must not use the row as an index into the array
+	 * they passed in, because hidden and unreadable lines have no row.
+	 */
+	public AbstractDwdmLineModel getDwdmLineModel(int row)
+	{
+		return dwdmModel[row];
+	}
+
+	/**
+	 * Finds the row that shows a DWDM line.
+	 *
+	 * @return the row, or -1 when the line has no row at present
+	 */
+	public int getRowForLine(AbstractDwdmLineModel line)
+	{
+		for (int i=0;i<dwdmModel.length;i++)
+		{
+			if (dwdmModel[i].equals(line))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -213,14 +302,48 @@
 	{
 		// Trunk lines take their service state from the DWDM trunk model; all other lines use the
 		// base lookup.
-		if (dwdmModel[row] instanceof DwdmTrkLineModel)
+		if (isTrunkLine(dwdmModel[row]))
 			return ((DwdmTrkLineModel)dwdmModel[row]).getServiceState();
 		else
 			return super.getServiceStateFromModel(row);
 	}
 
+	// The line filter and the cell rules share these two tests, so they agree on the line kind.
+	private static boolean isTrunkLine(AbstractDwdmLineModel line)
+	{
+		return line instanceof DwdmTrkLineModel;
+	}
+
+	private static boolean isClientLine(AbstractDwdmLineModel line)
+	{
+		return line instanceof DwdmCliLineModel;
+	}
+
+	private static boolean matchesFilter(AbstractDwdmLineModel line, int filter)
+	{
+		switch (filter)
+		{
+			case SHOW_TRUNK_LINES:
+				return isTrunkLine(line);
+			case SHOW_CLIENT_LINES:
+				return isClientLine(line);
+		}
+		// SHOW_ALL_LINES also takes lines that are neither trunk nor client.
+		return true;
+	}
+
+	private static void checkFilter(int filter)
+	{
+		if (filter != SHOW_ALL_LINES && filter != SHOW_TRUNK_LINES && filter != SHOW_CLIENT_LINES)
+			throw new IllegalArgumentException("Unknown line filter: " + filter);
+	}
+
 	// Data members
+	// The lines that have a row, parallel to the TDM rows of the base class.
 	protected AbstractDwdmLineModel[] dwdmModel;
+	// Every line handed to this model, including those without a row.
+	private AbstractDwdmLineModel[] allDwdmModels;
+	private int lineFilter = SHOW_ALL_LINES;
 	protected EntityCellRenderer myPortRenderer;
 
 	private final String[] wlTableNames;
